In the profile class list, every row labels its day as an abbreviated weekday and day number, even when the class is today or tomorrow. People have to work out for themselves which rows are imminent, and those are the ones they most need to spot. Rows for today and tomorrow should say so in the user's language. All other days, and rows with no start time, should read as they do now.

The day label on each row comes from one expression: if `startDate` is not null, `classDate` gets `dateFormatter.format(startDate)`, otherwise it gets an empty string. The formatter's pattern is "EEE dd", so the label never depends on the current date. A class this evening looks just like one three weeks away, and the user has to know today's date to tell them apart. The need is for the label to take the current day into account in the two cases that matter most.

I keep the null check where it is and send the non-null case through a small helper next to `dateFormatter`. The helper compares the start's calendar day with today and then with tomorrow. On a match it returns the wording from Android's `DateUtils.getRelativeTimeSpanString` at day resolution, and otherwise it falls back to the existing formatter. I prefer the platform's wording to literals in the code because it is already translated, and new string resources would mean touching other files. I don't hand every date to `DateUtils`, because it would also reword yesterday and days further off, and those rows should keep their weekday and number.

Suppose now is Tuesday 14 May 2024 at noon, in English. A class at 18:00 the same day gives "Tue 14" at present and "Today" with the helper. One on the following morning changes from "Wed 15" to "Tomorrow". One on Thursday stays "Thu 16", and Monday's stays "Mon 13". A class that started at 08:00 today also reads "Today", which is right, since the label describes the day and not whether the class is still to come.

The comparison has to use calendar days and not elapsed hours: at 23:30, a class at 00:15 is tomorrow although it is only 45 minutes away. Comparing the year as well as the day of the year keeps the same date in another year from matching, and adding one day through `Calendar` rolls correctly from 31 December into 1 January. Both calendars use the default time zone, as `dateFormatter` does, so the label and the fallback agree on where a day begins. The current time is read on each call, so a row bound after midnight gets the right word, while one already on screen keeps its old label until it is bound again. "Tomorrow" is a little longer than "Wed 15", so the width of the `classDate` view still has to be checked in the layout, especially for longer translations.

The profile fragment creates this adapter with the activity, the visits and two booleans, and it needs no change, since the new wording requires no extra input. A test should pin down today, tomorrow, yesterday and the day after tomorrow, plus a start just after midnight seen from late evening, the turn of the year, and the empty label for a null start. Because the helper reads the clock itself, such a test should build its dates relative to the current time and expect the platform's words for the device's locale, not fixed English text.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -120,7 +121,7 @@
         holder.iconView.setVisibility(hideWaitlistInfo ? View.GONE : View.VISIBLE);
 
         Date startDate = item.getStartDateTime();
-        holder.classDate.setText(startDate != null ? dateFormatter.format(startDate) : "");
+        holder.classDate.setText(startDate != null ? getDayLabel(startDate) : "");
 
         // A 12-hour time like "7:30 PM" splits into two parts and shows AM/PM; a 24-hour "19:30",
         // or "" for a missing start, gives one part and hides it.
@@ -209,4 +210,32 @@
      * constructor.
      */
     private final DateFormat dateFormatter = new SimpleDateFormat("EEE dd");
+
+    /**
+     * Returns the platform's localized word for today or tomorrow when the date falls on one of
+     * those days, and the dateFormatter text for any other day.
+     */
+    private String getDayLabel(Date startDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        boolean isTodayOrTomorrow = isSameDay(start, day);
+        if (!isTodayOrTomorrow) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            isTodayOrTomorrow = isSameDay(start, day);
+        }
+
+        if (isTodayOrTomorrow) {
+            // Day resolution keeps the platform from answering in hours or minutes.
+            return DateUtils.getRelativeTimeSpanString(startDate.getTime(), now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return dateFormatter.format(startDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
